The delete confirmation does not lead anywhere. Tapping 删除 in the alert just closes it: the travel photo given to the builder is never used there, the success callback given alongside it does not run, and backing out is equally silent.

Let callers supply the deletion that runs once the user confirms. It should receive the travel and have a way to report completion, which then runs the existing success callback, at most once per confirmation. Callers should also be able to learn that the user backed out of the alert. Existing callers that supply neither must see no difference.

The alert built in the click listener has two buttons, 删除 and 取消, and both of their lambdas are empty. The user is asked 确定要删除吗？, answers, and the answer is discarded. The builder takes a TravelPhotoModel and an onPublishSuccess function, which are exactly what a confirmed deletion needs, and setDelTravels has the right name for the step, but its body is empty and the positive button does not call it. So the dialog looks finished on screen while the result of the confirmation goes nowhere.

The open question is who performs the deletion. A dialog builder could call the backend itself, but nothing in these lines says which request deletes a travel, and guessing one would tie a small view class to networking. I prefer to let the caller hand in the deletion as a function. The builder keeps the job it already has, which is asking the question, and passes the answer on together with the travel it was constructed with.

Running onPublishSuccess directly from the positive button would be shorter, but it would be wrong. The name promises success, and at the moment of the tap nothing has been deleted yet. It would also change what present callers get, because their callback would start firing with no deletion behind it. So the supplied function receives a second argument, a completion function, and only calling that completion leads to onPublishSuccess. A deletion that fails simply never calls it.

Both new hooks are optional and are set through methods that return the builder, so the constructor signature stays as it is and existing construction code still compiles. When no deletion is supplied, setDelTravels returns immediately: tapping 删除 then closes the alert and runs nothing, just as the empty lambda does now. The hooks are stored as properties of the builder and read when the user answers, so setting one after create() but before the tap also works.

Backing out has two routes. The 取消 button is one; the back key or a touch outside the alert is the other, and the platform reports that second route through the cancel listener, not through the negative button. Pressing 取消 dismisses the alert without cancelling it, so handling both places gives one notice per refusal and not two. Closing the bottom dialog without ever tapping its entry is a different matter: no question has been asked at that point, so I leave it out of the notice and say so in the method's comment.

A deletion is probably asynchronous, and a retrying request could report completion more than once. If onPublishSuccess closes a screen or reloads a list, running it twice would be a nuisance, so a local flag lets only the first report through. The flag lives inside setDelTravels, which means every confirmation starts with a fresh one; if the same dialog is shown again and confirmed again, the second deletion can still report. The flag is a plain variable without synchronisation, so the comment asks for the report to come on the main thread, which is also where a callback touching views has to run.

Take a travel A, a deletion function that calls its completion once, and a tap on 删除. Under the present lines there is no way to supply that function, the lambda does nothing, and onPublishSuccess runs zero times. Under the new lines the function receives A, and onPublishSuccess runs once. If the function calls its completion twice, the first call sets reported to true and the second finds it set, so the count is still one. If the user touches outside the alert instead, the deletion is not called, and the cancel hook runs once.

The order of the two dialogs does not change: the alert is shown, and the bottom dialog is dismissed right after. The cancel listener has to be attached to the alert, not to the bottom dialog, and it goes in before show() so that it is in place as soon as the user can respond. The header comment describes what tapping the entry does but not what follows the answer, so it should gain a sentence on that.

A test should pin down five things: confirming passes the same travel instance that the builder was given; onPublishSuccess waits for the completion call; a repeated completion runs it only once; 取消 and the back key each give exactly one cancel notice and no deletion; and a builder with neither hook set can be confirmed or refused without any callback running. The last case matters most, because it protects the callers that exist today.

@@ -3,6 +3,10 @@
  * opens a confirmation alert and closes the bottom dialog. The private constructor inflates the
  * layout during init, so instances come only from Builder.create(). create() wires the click, then
  * sets the window's animation, position and size.
+ *
+ * The dialog does not delete anything itself. Once the user confirms, it hands the travel to the
+ * action set with Builder.setOnDeleteConfirmed(), and onPublishSuccess runs when that action
+ * reports that the deletion is done.
  */
 package com.lordefen.pinlequ.view.travel
 
@@ -28,6 +32,28 @@
 
         private var fileName: String = ""
         private lateinit var dialog: DelTravelDialog
+        private var confirmAction: ((TravelPhotoModel, () -> Unit) -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Sets the action that deletes the travel after the user confirms. It receives the travel
+         * and a function to call on the main thread once the deletion has succeeded; that call
+         * runs onPublishSuccess. If the deletion fails, the function must not be called.
+         */
+        fun setOnDeleteConfirmed(action: (travel: TravelPhotoModel, onDeleted: () -> Unit) -> Unit): Builder {
+            confirmAction = action
+            return this
+        }
+
+        /**
+         * Sets the action that runs when the user backs out of the confirmation alert, by its
+         * cancel button, the back key or a touch outside. Closing the bottom dialog without
+         * tapping the delete entry does not count.
+         */
+        fun setOnDeleteCancelled(action: () -> Unit): Builder {
+            cancelAction = action
+            return this
+        }
 
         fun create(): DelTravelDialog {
             // The layout is already inflated by init here, so findViewById below can find iconDel.
@@ -39,12 +65,18 @@
                 builder.setTitle("删除旅拍")
                 builder.setMessage("确定要删除吗？")
                 builder.setPositiveButton("删除") { _, _ ->
+                    setDelTravels()
                 }
                 builder.setNegativeButton("取消") { _, _ ->
+                    cancelAction?.invoke()
                 }
                 val alertDialog = builder.create()
                 alertDialog.window?.apply {
                     setWindowAnimations(R.style.dialogWindowAnim)
+                }
+                // The back key and a touch outside cancel the alert without pressing a button.
+                alertDialog.setOnCancelListener {
+                    cancelAction?.invoke()
                 }
                 alertDialog.show()
                 // The bottom dialog is dismissed right after the alert is shown, so only the
@@ -76,7 +108,16 @@
 
 
         private fun setDelTravels() {
-
+            // Without an action there is nothing to run, so the alert just closes.
+            val action = confirmAction ?: return
+            var reported = false
+            action(travel) {
+                // Only the first report of a confirmation counts.
+                if (!reported) {
+                    reported = true
+                    onPublishSuccess()
+                }
+            }
         }
 
     }
